The progress dialog on the email signup screen doesn't follow the life of the screen's view. If the view is recreated while an account is being set up, the old dialog is never dismissed. The new view also shows no progress when the state it receives is the later "still working" one, because that state only changes the message of a dialog that already exists. A repeated start state also leaves an earlier dialog on screen with nothing able to close it. Progress should be visible whenever signup is running, with at most one dialog, and none should outlive its view.

The dialog has a single point of birth today. Branch 4 builds a ProgressDialog, stores it in the fragment's progressDialog and shows it. Branch 7 reaches it through `?.` to change the message, and branches 5, 8 and 9 reach it the same way to dismiss it. That works as long as one view lives through the whole sequence of states and branch 4 runs exactly once before the others. Nothing in these branches allows for the view going away in the middle.

The fragment registers this class against viewLifecycleOwner for loginEvents, so every new view gets a new observer. If loginEvents keeps its last value, as LiveData normally does, that observer first receives whatever state was current, not the whole history. When that state is the one behind branch 7 and the fragment instance is new, progressDialog is null and `progressDialog?.setMessage(...)` does nothing. The user then sees an idle form while the signup is still running. Meanwhile the dialog from the previous view was never dismissed, so its window is left to leak with the old activity.

There is a smaller fault in branch 4 itself. It assigns a new dialog over the field without looking at what is there. Two start states in a row leave two dialogs showing, and the later dismiss only reaches the second. I want one rule for all of this: whoever opens the dialog also makes sure it gets closed, and the field is null whenever no dialog belongs to the current view.

So I put opening and closing into two small helpers. closeProgress dismisses the dialog if there is one and sets the field to null. openProgress creates the dialog with a given message resource, shows it, and registers this observer on the view's lifecycle. The class becomes a DefaultLifecycleObserver whose onDestroy calls closeProgress. Lifecycle ignores a second registration of the same observer object, so a user who fails and retries several times on one view doesn't pile up registrations. The instance that handles messages never opens a dialog and therefore never registers.

I could dismiss the dialog from the fragment's own teardown instead, but the dialog is created here, and splitting its ownership across two classes is how the present gap came about. I also considered having branch 7 always call show. A ProgressDialog can be cancelled with the back button by default, and in that case the field still holds the hidden dialog. Today branch 7 then changes the text without bringing the dialog back, and I want to keep that. So branch 7 opens a dialog only when the field is null, and otherwise just sets the message.

Take a new fragment instance whose first state maps to 7. Under the present lines progressDialog is null, the safe call is skipped and nothing appears. Under the new lines the null check leads to openProgress(2131953187), and the user sees a dialog with that message. When a state mapping to 9 follows, the dialog is closed, the result is set to -1 and the activity finishes, just as it does for a dialog opened by branch 4.

Now take 4, 4, 8 on one view. At present the second 4 replaces the reference, 8 dismisses only the second dialog, and the first stays up over the snackbar. With the change the second 4 closes the first dialog before opening its own with 2131953183, and 8 closes that one before the snackbar is made. The ordinary 4, 7, 9 sequence looks the same to the user as before.

Clearing the field has one consequence worth naming. After 5 or 8 a dismissed dialog used to remain in the field, so a following 7 would change the text of something hidden. Now such a 7 opens a dialog, which is right if work really is running at that point. The field must accept null; since every use here goes through a safe call, it is probably declared that way, but I still have to check the fragment, along with any other code there that touches progressDialog. The comment at the top also has to change, because it says later branches do nothing when the dialog was never created.

Tests should pin down four things: a first state mapping to 7 shows a dialog with the second message; a repeated 4 leaves exactly one dialog showing; destroying the view while a dialog is up dismisses it and leaves progressDialog null; and a 7 arriving after the user has cancelled the dialog doesn't show it again. A run of 4 and then 5 should also confirm that the username field is enabled once the dialog is gone.

@@ -2,13 +2,15 @@
  * Observes either the email signup screen's login states (kind 0) or its snackbar messages (any
  * other kind) and updates the screen. A state is turned into a branch number through
  * SignInStateMapping.switchMap. A null state maps to -1, and numbers with no listed branch change
- * nothing. The fragment's progressDialog is shared across states: branch 4 creates and shows it,
- * and later branches change its message or dismiss it through ?., so they do nothing if it was
- * never created.
+ * nothing. The fragment's progressDialog is shared across states: branch 4 opens it, branch 7
+ * changes its message, or opens it if there is none yet, and branches 5, 8 and 9 dismiss and clear
+ * it. It is also dismissed and cleared when the fragment's view is destroyed.
  */
 package app.login
 
 import android.app.ProgressDialog
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ixnoto.components.fragments.BaseViewBindingFragment
 import com.ixnoto.viewer.login.SignupWithEmailFragment
@@ -17,7 +19,7 @@
 import app.ui.messages.Snackbars
 
 class SignupEventObserver(private val fragment: SignupWithEmailFragment, private val kind: Int) :
-    Observer<Any?> {
+    Observer<Any?>, DefaultLifecycleObserver {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,23 +34,25 @@
                             (binding!! as FragmentSignupWithEmailBinding).editUsername.isEnabled = true
                         }
                         4 -> {
-                            // The dialog is stored on the fragment so later state changes can
-                            // update or dismiss it.
-                            this.progressDialog = ProgressDialog(context).apply {
-                                setMessage(getString(2131953183))
-                            }.also {
-                                it.show()
-                            }
+                            // A repeated start replaces the dialog that is already up.
+                            closeProgress()
+                            openProgress(2131953183)
                         }
                         5 -> {
-                            this.progressDialog?.dismiss()
+                            closeProgress()
                             (this.binding!! as FragmentSignupWithEmailBinding).editUsername.isEnabled = true
                         }
                         7 -> {
-                            this.progressDialog?.setMessage(getString(2131953187))
+                            // A recreated view can start here, with the work already running. A
+                            // dialog the user has cancelled is kept hidden.
+                            if (this.progressDialog == null) {
+                                openProgress(2131953187)
+                            } else {
+                                this.progressDialog?.setMessage(getString(2131953187))
+                            }
                         }
                         8 -> {
-                            this.progressDialog?.dismiss()
+                            closeProgress()
                             (this.binding!! as FragmentSignupWithEmailBinding).layoutRoot.also {
                                 Snackbars.make(it, Message(2131953186, 1), -1).show()
                             }
@@ -56,7 +60,7 @@
                         // setResult(-1) is Activity.RESULT_OK, so whatever started this screen for
                         // a result sees success before the activity finishes.
                         9 -> {
-                            this.progressDialog?.dismiss()
+                            closeProgress()
                             (requireActivity()).apply {
                                 this.setResult(-1)
                             }.finish()
@@ -72,4 +76,25 @@
             }
         }
     }
+
+    // The dialog must not outlive the view it was opened for.
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeProgress()
+    }
+
+    // The dialog is stored on the fragment so later state changes can update or dismiss it.
+    // Registering this observer again on the same lifecycle has no effect.
+    private fun openProgress(message: Int) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        fragment.progressDialog = ProgressDialog(fragment.context).apply {
+            setMessage(fragment.getString(message))
+        }.also {
+            it.show()
+        }
+    }
+
+    private fun closeProgress() {
+        fragment.progressDialog?.dismiss()
+        fragment.progressDialog = null
+    }
 }
